The folder list in the picture picker's bottom popup can only move its check mark when the user taps a row. The page has no way to mark a folder itself, for example to show the folder the picture grid already displays when the popup is rebuilt or reopened, and no way to ask which folder is marked. It is stuck with the first folder being marked until a tap happens. The page should be able to mark a folder by position or by folder object without triggering the change callback, and to read back the marked position and folder.

The adapter keeps the marked row in a private field, mCurrentIndex, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder: a tap stores the captured position, calls notifyDataSetChanged so every row redraws and the old mark disappears, and then reports the position through OnImageFolderChangeListener. The page implements that listener and switches the picture grid when it fires. Nothing outside the adapter can read or write the marked row.

That leaves a gap. The popup is built from the folder list, and the page reacts to taps, but if the page already shows folder 2 and the popup's adapter is created afresh, the adapter still marks row 0. The only way for the page to fix that today would be to fake a tap, which also fires the callback and makes the page reload a grid it already shows. Likewise, nothing can ask the adapter which folder is marked; the page has to mirror the index on its own from the callback.

So I want a small public surface on the adapter: a way to set the marked position, a way to set it by folder object, and getters for the marked position and the marked folder. Setting from the page must not call the listener, because the page is the one that knows the folder already; the listener stays what it is today, a report of a user tap.

For the setter by position I validate against getItemCount(), which already treats a null list as 0 items. An index below 0 or at or past the size is ignored and the method returns false, so the page can tell whether the index was accepted. For the setter by folder I use mMediaFolderList.indexOf, which returns -1 for a folder not in the list, and that then falls into the same rejection. A null folder or a null list returns false directly. indexOf relies on MediaFolder's equals; it probably uses identity, which is right here since the page hands in the same objects that make up the list.

The redraw should be shared between a tap and a programmatic change, so I pull "store the index and redraw" into one private helper and call it from both the click listener and the new setter. I keep notifyDataSetChanged rather than switching to targeted notifyItemChanged calls for the old and new row. The comment on the field says the index is not adjusted when the list content changes, so the page may well mutate the list in place; a full redraw also picks up such changes, as the tap does today, while a two-row refresh could leave stale rows. Folder lists are short, so the cost is negligible, and the comment explaining why the full redraw is needed moves to the helper where it still holds.

The getter for the folder has to cope with mCurrentIndex pointing outside the list, which can happen because the field is never adjusted when the list shrinks, and also on an empty or null list where the default 0 is already out of range. In that case it returns null instead of throwing. The getter for the index simply returns the field, unchanged, so it can report 0 even for an empty list; that matches what the bind code compares against.

A concrete case: with three folders and the page calling setCurrentIndex(2), the new code sets mCurrentIndex to 2, redraws, row 2 shows the check and row 0 hides it, the method returns true and the listener is not called. getCurrentFolder then returns the third MediaFolder. Under the present code there is no such call at all and row 0 stays marked until the user taps. With the same list, setCurrentIndex(3) returns false and the mark stays where it was; setCurrentFolder with a folder object that is not in the list returns false as well. A tap on row 1 behaves as before: mCurrentIndex becomes 1, every row redraws, and the listener receives the view and 1.

Callers keep working unchanged. The popup still constructs the adapter with a context and a list, and the page still implements the same listener interface with the same signature. The default of 0 stays, so a caller that never uses the new methods sees exactly today's marking. No name that other classes use changes.

The comments need mending. The file header says the mark moves on a tap and that the first folder is marked before any tap; that is still the default, but it should mention that the page can now choose the marked folder without a callback. The field comment should say which paths change the index. The comment in the click listener about the full redraw moves to the helper, leaving only the note that position is the one captured at bind time.

A test should pin down that setCurrentIndex accepts 0 through size minus one and rejects -1 and size, returning false and leaving getCurrentIndex unchanged; that setCurrentFolder finds a folder from the list and rejects null and foreign folders; that getCurrentFolder returns null on an empty adapter; and that neither setter invokes the listener while a tap still does, with the tapped position.

@@ -3,7 +3,8 @@
  * the folder name, its file count, and a check mark on the row at mCurrentIndex. A tap stores the
  * new index, redraws every row so the mark moves, and then reports the position to the page, which
  * switches the picture grid. mCurrentIndex starts at 0, so the first folder is marked before any
- * tap.
+ * tap. The page can also mark a folder itself, by position or by folder, and read back the marked
+ * one; such a change redraws the rows but does not call the listener.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -29,6 +30,7 @@
     private List<MediaFolder> mMediaFolderList;
     /**
      * A plain index into mMediaFolderList; it is not adjusted when the list content changes.
+     * Changed by a tap or by setCurrentIndex / setCurrentFolder.
      */
     private int mCurrentIndex = 0;
     private OnImageFolderChangeListener mImageFolderChangeListener;
@@ -44,6 +46,52 @@
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
         this.mImageFolderChangeListener = listener;
+    }
+
+    /**
+     * Marks the folder at index without calling the listener, e.g. to show the folder the picture
+     * grid already displays. An index outside the list is ignored.
+     *
+     * @return true if the index was accepted
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        markCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Marks the given folder without calling the listener. A folder that is not in the list is ignored.
+     *
+     * @return true if the folder was found and marked
+     */
+    public boolean setCurrentFolder(MediaFolder folder) {
+        if (folder == null || mMediaFolderList == null) {
+            return false;
+        }
+        return setCurrentIndex(mMediaFolderList.indexOf(folder));
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return the marked folder, or null if mCurrentIndex lies outside the list
+     */
+    public MediaFolder getCurrentFolder() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getItemCount()) {
+            return null;
+        }
+        return mMediaFolderList.get(mCurrentIndex);
+    }
+
+    private void markCurrentIndex(int index) {
+        mCurrentIndex = index;
+        // The full redraw is needed because the previously marked row must hide its check mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +125,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the full redraw is needed because the
-                // previously marked row must hide its check mark.
-                mCurrentIndex = position;
-                notifyDataSetChanged();
+                // position is the one captured at bind time.
+                markCurrentIndex(position);
                 if (mImageFolderChangeListener != null) {
                     mImageFolderChangeListener.onImageFolderChange(v, position);
                 }
